When a new list no longer contains a comment, its row stays on screen for a moment while it animates out, and it still reacts to touch. A second tap on delete runs the delete listener again for a comment that is already gone, and a tap on a failed comment's row can send a comment the user has just removed. Once a comment has left the list, taps on its row and on its delete button should do nothing. Rows that remain must keep responding as they do today, including when a row view is reused.

setItems computes the diff, replaces items and dispatches the changes to the RecyclerView. Dispatching a removal does not take the row off the screen at once. The view stays a child of the RecyclerView until the next layout, and after that until the remove animation ends, if an item animator runs. Throughout that time it can still receive touch events.

The listeners on such a row are the ones its last bind installed. onBindViewHolder passes item.onDeleteClickListener to the delete button for every status, and passes item.onClickListener to itemView when failed is true. Nothing takes them off when the comment leaves the list, because the only cleanup is the null passed to itemView on a later bind. A removed row is not bound again until its holder is reused, so its listeners outlive the comment. That is the cause of the problem.

Take a list of comments A, B and C, where B has status FAILED_OFFLINE, and suppose the next call is setItems with A and C. Today B's holder keeps both listeners while it fades. A quick second tap on delete runs B's delete listener again, and a tap that lands elsewhere on the row runs B's onClickListener, which is the one that sends a failed comment again. With the new behaviour, B's holder reports NO_POSITION right after the dispatch and both of its listeners are set to null. A stays at position 0, C moves from 2 to 1, and both keep their listeners.

The position is a reliable test because adapterPosition takes pending adapter updates into account. As soon as dispatchUpdatesTo returns, a holder whose item was removed answers NO_POSITION, even though no layout has happened yet. The order therefore matters: before the dispatch, B's holder would still answer 1 and would be skipped. This is why stopTapsOnRemovedRows is the last call in setItems, and why a comment there says so.

The other obvious way is to wrap each listener at bind time in one that checks adapterPosition when the click arrives. That would work, but it creates wrapper objects on every bind and puts a condition around both listeners, although the situation only arises when a new list comes in. Clearing the listeners in setItems keeps the rule next to the event that causes it, and the bind code goes on handing over the comment's own listeners unchanged. Switching off the remove animation would only shorten the time during which the row can be tapped, and it would change how the list looks.

To reach the rows, the adapter has to know its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach callback only clears the reference if it is the same RecyclerView, so a late detach from an old view cannot erase a newer one. The adapter tracks one RecyclerView at a time, which probably fits its use, since CommentActivity creates a single adapter for itself. If setItems runs before the adapter is attached, the reference is null and the method returns, which is right because no rows exist yet.

Walking the children of the RecyclerView also finds rows that are still fading from an earlier call, because they remain children until their animation ends. Clearing them twice is harmless. If setItems is called from inside the delete listener, that click has already been delivered, so setting the listener to null only affects later taps. A finger that is pressed on delete when the new list arrives and lifted afterwards finds no listener either.

Reuse needs no further work. When a cleared holder is bound to another comment, onBindViewHolder sets both the row listener and the delete listener again, so the cleared state does not carry over. I leave the clickable flag of both views alone, because turning it off in the middle of a press could leave a view looking pressed. A fading delete button may therefore still show its touch highlight, but the tap has no effect.

A test should attach the adapter to a RecyclerView, lay out three comments, call setItems without the middle one and, before the next layout, click both the removed row and its delete button. Neither listener should run. The same test should click delete on the two remaining rows and expect each listener to run once. Another case should bind the cleared holder to a failed comment and check that the row tap and delete both work again. A last one should call setItems on an adapter that is not attached and expect getItemCount to match the new list.

@@ -2,7 +2,8 @@
  * Shows one post's comments with author, text, relative time and avatar. setItems compares the new
  * list with the old through ItemDiffCallback and sends only the changes to the RecyclerView. While
  * binding, a comment that is still posting is dimmed, only a failed comment responds to a row tap,
- * and every row's delete button gets the comment's delete listener.
+ * and every row's delete button gets the comment's delete listener. Once a new list no longer holds
+ * a comment, its row ignores taps, even while it is still animating out.
  */
 package com.welvotec.unicorn.adapters
 
@@ -34,12 +35,35 @@
      */
     private var items: List<CommentItemViewModel> = emptyList()
 
+    /**
+     * The view showing the comments, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setItems(newItems: List<CommentItemViewModel>) {
         // The diff is computed before the list is replaced and dispatched after, because the binds
         // it triggers read items and must see the new list.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        // This has to follow the dispatch, because only then do the holders of removed comments
+        // report NO_POSITION.
+        stopTapsOnRemovedRows()
+    }
+
+    /**
+     * A removed row stays a child of the RecyclerView until its animation ends, and a tap on it
+     * would send or delete a comment that is already gone. Binding sets the listeners again when
+     * the holder is reused.
+     */
+    private fun stopTapsOnRemovedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is CommentViewHolder && holder.adapterPosition == RecyclerView.NO_POSITION) {
+                holder.clearTapListeners()
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +71,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_comment_item, parent, false)
         return CommentViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -67,7 +104,8 @@
         // Setting null clears a listener left by a reused holder. For example, a row once
         // FAILED_OFFLINE that now shows a posted comment loses its tap.
         holder.itemView.setOnClickListener(if (failed) item.onClickListener else null)
-        // Unlike the row tap, delete is wired for every status.
+        // Unlike the row tap, delete is wired for every status. Both listeners are cleared once the
+        // comment has left the list, see stopTapsOnRemovedRows.
         holder.deleteButton.setOnClickListener(item.onDeleteClickListener)
     }
 
@@ -77,5 +115,13 @@
         val commentText: TextView = view.findViewById(ViewIds.comment)
         val timeText: TextView = view.findViewById(ViewIds.time)
         val deleteButton: ImageButton = view.findViewById(ViewIds.delete)
+
+        /**
+         * Makes the row and its delete button ignore taps until the next bind.
+         */
+        fun clearTapListeners() {
+            itemView.setOnClickListener(null)
+            deleteButton.setOnClickListener(null)
+        }
     }
 }
